When a picked image resolves successfully, the path is handed to the path listener's onError, which is the only callback there is. Every caller has to tell success from failure by checking for null inside an error handler. There is also no way to learn which Uri was picked before the slow resolution finishes. The file already declares a ResultListener interface with onPathResult and onUriResult, but nothing ever calls it.

Callers should be able to opt in to a separate success channel: the picked Uri as soon as it is known, and the resolved path on success. Failures should keep arriving through onError. Callers that don't opt in must behave exactly as they do today.

Today a resolution started by handleActivityResult or loadUri ends in UriResolveTask.onPostExecute. That calls deliverResult with the string produced by ResolveUriTask, and deliverResult just calls reportError(path). reportError hides the progress dialog and calls pathListener.onError(errorMsg). A successful path and a failure (null) therefore travel down the same method, named for errors. PathListener has no other method, so the success/failure split is pushed onto every implementer as a null check inside onError.

The file already anticipates something better. ResultListener is a public nested interface with onPathResult(String) and onUriResult(Uri), and a ReadyListener sits beside it. But no field holds a ResultListener and nothing invokes either method. That is the gap I want to close: give ResultListener a real place in the flow without disturbing PathListener.

The obvious alternative is to add a success method to PathListener itself. I reject it. PathListener is implemented by at least two classes elsewhere in the program: a photo picker and a Facebook photo picker activity. Both implement only onError, and an abstract method added to the interface would stop them compiling. The existing ResultListener already has the right shape, so wiring it in is the compatible route.

The opt-in rule is this. If no result listener is set, every call behaves exactly as now, including success paths arriving through onError. If one is set, a non-null resolved path goes to onPathResult instead of onError, and onError only ever sees null (the failure case). I do not deliver a success to both listeners. A caller who opts in presumably wants onError to mean "failed", and sending the path there too would keep the ambiguity the change exists to remove.

The decision is taken in a new reportPath method next to reportError. It checks whether the path is non-null and a result listener is present. If so, it hides the progress dialog and calls onPathResult; otherwise it falls through to reportError(path), unchanged. deliverResult calls reportPath instead of reportError, and its comment is rewritten because it currently says the path always ends up in onError. reportError is left as is, since it also backs postError and must keep its meaning.

For onUriResult, the natural moment is just before resolution starts. Both entry points funnel through resolveAndDeliver: processIntent calls it once getUriFromIntent returns a non-null Uri, and loadUri calls it directly. I notify the result listener there, right before the UriResolveTask is created and executed. One call site covers the picker round trip and the direct loadUri case.

There is one edge to note. processIntent never reaches resolveAndDeliver with a null Uri; that path goes to notifyEmpty. loadUri, however, passes whatever the caller gives, so loadUri(null, ...) would report onUriResult(null) before the task fails. That mirrors what the caller asked for, and I leave it.

Callers also need a way to register the listener. A plain setResultListener, next to setPathListener, is the core of it, and passing null restores the old routing. Most users wire this up in their activity's onActivityResult, where the existing four-argument onActivityResult is the documented entry point. So I add an overload that also takes a ResultListener and then delegates to handleActivityResult with showProgress true, just like the original.

That overload only adopts the result listener when the request code equals this.requestCode. An instance that sees another requester's result then does not have its listener replaced as a side effect. The existing four-argument overload stays as it is. A call such as onActivityResult(requestCode, resultCode, data, new GalleryUtils.PathListener() {...}) still resolves unambiguously to it.

Threading stays as it was. onPostExecute of these BasicTask subclasses probably runs on the main thread, as reportError already assumes when it touches the dialog, so reportPath inherits that. onUriResult runs on whatever thread called resolveAndDeliver. For the activity-result flow that is the main thread, and for loadUri it is the caller's thread. I document that reportPath is main-thread only, like reportError.

The onPreExecute check that pathListener is non-null stays. Even with a result listener set, failures are still reported through pathListener.onError(null), so a missing path listener would only turn a clean error into a crash later. loadUri already rejects a null listener up front. The cancel path is untouched: the dialog's cancel action still calls cancel(true) and hideProgress.

Here are two concrete cases. Suppose the gallery returns content://media/external/images/media/42 and it resolves to /storage/emulated/0/DCIM/a.jpg. Today the caller receives onError("/storage/emulated/0/DCIM/a.jpg"). With a result listener registered, the caller first receives onUriResult(content://media/external/images/media/42) as resolution starts. After the dialog closes, it receives onPathResult("/storage/emulated/0/DCIM/a.jpg"), and onError is not called. Now suppose every download attempt fails, so ResolveUriTask yields null. Both today and with a result listener, the dialog closes and onError(null) is called; onPathResult is never reached.

The class comment at the top says the listener and progress dialog are kept as instance state. It needs a sentence about the optional ResultListener and its routing, and ResultListener gets a short comment saying when each of its methods fires. A test should pin down four things. First, with no result listener, a resolved path still arrives in onError. Second, with one set, a resolved path arrives only in onPathResult and the dialog is hidden. Third, a null result still goes to onError(null). Fourth, onUriResult fires once per resolution with the Uri handed to resolveAndDeliver, and the new onActivityResult overload ignores the listener for a non-matching request code.

@@ -4,8 +4,10 @@
  * derived from caller and parent; an instance built with the same pair receives the result in
  * handleActivityResult, extracts the Uri and runs UriResolveTask. That task chains ResolveUriTask,
  * ResolvePathTask and DownloadTask as sub-tasks, trying a cached path, a direct file path, a
- * MediaStore DATA column and finally a copy into the cache's downloads folder. The listener and
- * progress dialog are kept as instance state.
+ * MediaStore DATA column and finally a copy into the cache's downloads folder. The listeners and
+ * progress dialog are kept as instance state. An optional ResultListener receives the picked Uri
+ * before resolution starts and successful paths through onPathResult, leaving the path listener's
+ * onError for failures; without one, every outcome goes to onError as before.
  */
 package com.selverel.utils;
 
@@ -56,6 +58,11 @@
     public boolean showErrors = true;
     Intent intent;
     PathListener pathListener;
+    /**
+     * Optional; when set, successful paths bypass pathListener.onError and the picked Uri is
+     * reported before resolution.
+     */
+    ResultListener resultListener;
     ProgressDialog progressDialog;
     /**
      * Bound to the main looper so postError can run listener callbacks and dialog changes on the
@@ -184,6 +191,23 @@
         this.pathListener = listener;
     }
 
+    /**
+     * Optional success channel. While set, a resolved path goes to onPathResult instead of the
+     * path listener's onError, which then only sees failures (null), and the Uri about to be
+     * resolved is passed to onUriResult first. Pass null to restore the old routing.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    // add to activity's onActivityResult when successes should arrive apart from errors
+    public void onActivityResult(int requestCode, int resultCode, Intent intent, PathListener listener, ResultListener resultListener) {
+        if (requestCode == this.requestCode) {
+            setResultListener(resultListener);
+        }
+        handleActivityResult(requestCode, resultCode, intent, listener, true);
+    }
+
     // add to activity's onActivityResult
     public void onActivityResult(int requestCode, int resultCode, Intent intent, PathListener listener) {
         handleActivityResult(requestCode, resultCode, intent, listener, true);
@@ -242,6 +266,19 @@
     void reportError(String errorMsg) {
         hideProgress();
         pathListener.onError(errorMsg);
+    }
+
+    /**
+     * Main thread only, like reportError. A non-null path goes to the result listener when one is
+     * set; a null path, or any path without a result listener, goes through reportError as before.
+     */
+    void reportPath(String path) {
+        if (path != null && resultListener != null) {
+            hideProgress();
+            resultListener.onPathResult(path);
+        } else {
+            reportError(path);
+        }
     }
 
     /**
@@ -611,6 +648,10 @@
         }
     }
 
+    /**
+     * Registered with setResultListener: onUriResult fires when a Uri is handed to resolution,
+     * onPathResult fires with a non-null resolved path; failures still reach PathListener.onError.
+     */
     public static interface ResultListener {
         abstract void onPathResult(String path);
 
@@ -735,11 +776,12 @@
         }
 
         /**
-         * The resolved path, or null on failure, goes to reportError, which closes the dialog and
-         * passes it to the listener's onError.
+         * A resolved path goes to the result listener's onPathResult when one is set. Otherwise,
+         * and always for null on failure, it goes to reportError, which closes the dialog and
+         * passes it to the path listener's onError.
          */
         protected void deliverResult(String path) {
-            reportError(path);
+            reportPath(path);
         }
 
     }
@@ -766,6 +808,10 @@
     }
 
     void resolveAndDeliver(Uri uri, boolean showProgress) {
+        // report the Uri as soon as it is known; the path follows when resolution finishes
+        if (resultListener != null) {
+            resultListener.onUriResult(uri);
+        }
         new UriResolveTask(uri, showProgress).execute();
     }
 
